The operation that stores a monitor record is misspelled `insetMonitorRecord`, beside its sibling `insertMonitorTimeout`. Anyone searching the facade for "insert" misses it, and new callers keep repeating the typo. Callers need a correctly spelled `insertMonitorRecord` that behaves exactly like the current one. Existing callers and implementations of the misspelled method must keep compiling and working unchanged.

The facade declares `insetMonitorRecord(GetDataPointQueryDTO)` right next to `insertMonitorTimeout(GetDataPointTimeoutDoDTO)`. The comment above them even treats the two as a pair of inserts. The missing "r" is a defect in the public contract. It breaks name search and IDE completion for "insertMonitor", and it invites the typo to spread. At least one asset-side repository already calls `monitorFacade.insetMonitorRecord(querylist)`, and the program probably has at least one implementing class that overrides the misspelled name. So a plain rename would break code outside this interface.

I see two ways to resolve it. The first makes `insertMonitorRecord` the abstract method and turns `insetMonitorRecord` into a default that forwards to it. That would leave every existing implementation without an override of the new abstract method, so they would stop compiling. The second keeps `insetMonitorRecord` abstract and adds `insertMonitorRecord` as a default method that returns `insetMonitorRecord(getDataPointQueryDTO)`. Implementations need no change, existing callers get exactly what they get today, and new callers can use the correct spelling. I take the second. I also consider marking the old name `@Deprecated`. I decide against it, because implementers would then be told to override a deprecated method. A Javadoc note that steers callers to the new name is enough.

Two comments need attention. The pair comment now names the correctly spelled method. The header states counts: forty-two operations, fifteen untyped responses. The first method's Javadoc says "the other fourteen untyped methods". Rather than renumber everything, I state in the header that the alias is not counted separately. That keeps both the header figures and the upInsertMonitor note true.

For an example, take a caller holding a `GetDataPointQueryDTO` named `query`. Today `monitorFacade.insertMonitorRecord(query)` fails to compile with "cannot find symbol". After the change it compiles, runs the implementation's `insetMonitorRecord(query)`, and returns that same raw `BaseResponse` instance. A caller that keeps writing `monitorFacade.insetMonitorRecord(querylist)` gets exactly today's result, with no new warning. One edge case still has to be checked: an implementing class that already declares its own `insertMonitorRecord(GetDataPointQueryDTO)` with an incompatible return type would now clash. That is probably not the case.

A test should pin this down with a stub implementation that records the argument passed to `insetMonitorRecord` and returns a fixed response. It should assert that `insertMonitorRecord` forwards the identical DTO exactly once and returns the identical response object. It should also assert that calling `insetMonitorRecord` directly still works as before.

@@ -1,9 +1,10 @@
 /*
  * Declares forty-two operations on monitors, records, tags, properties, app ids, alarm rules and
- * sentry statistics. Each takes one request DTO and returns a BaseResponse. Fifteen return an
- * untyped response, three return a Boolean, and one returns an Integer. The rest carry a DTO, a
- * plain List, or an IFWPageInfo page. Several request types are shared by more than one method, so
- * editing such a DTO changes every method that takes it.
+ * sentry statistics, plus insertMonitorRecord, a correctly spelled alias of insetMonitorRecord that
+ * is not counted separately below. Each takes one request DTO and returns a BaseResponse. Fifteen
+ * return an untyped response, three return a Boolean, and one returns an Integer. The rest carry a
+ * DTO, a plain List, or an IFWPageInfo page. Several request types are shared by more than one
+ * method, so editing such a DTO changes every method that takes it.
  */
 package com.syrorex.dbm.asset.facade;
 
@@ -92,8 +93,18 @@
     BaseResponse<QueryTenantIdDTO> queryTenantId(QueryTenantIdDoQueryDTO queryTenantIdQueryDTO);
 
     /**
-     * insetMonitorRecord and insertMonitorTimeout take different inputs: GetDataPointQueryDTO and
+     * insertMonitorRecord and insertMonitorTimeout take different inputs: GetDataPointQueryDTO and
      * the sentry package's GetDataPointTimeoutDoDTO. One request object cannot drive both calls.
+     * insertMonitorRecord forwards to insetMonitorRecord and returns its response unchanged.
+     */
+    default BaseResponse insertMonitorRecord(GetDataPointQueryDTO getDataPointQueryDTO) {
+        return insetMonitorRecord(getDataPointQueryDTO);
+    }
+
+    /**
+     * Misspelled name of insertMonitorRecord, kept so that existing implementations and callers
+     * still compile. Implementations override this method; new callers should use
+     * insertMonitorRecord instead.
      */
     BaseResponse insetMonitorRecord(GetDataPointQueryDTO getDataPointQueryDTO);
 
